An install referrer whose promotion_id is present but blank puts that blank value on the order as its promotion, and a real promotion in deep_link_sub1 is ignored. Blank values should count as missing, so that users get the promotion their install link names.

applyPromotion chooses the id with `data["promotion_id"] ?: data["deep_link_sub1"] ?: return`. The elvis operator only reacts to null, so a key that is in the map with an empty string wins the choice. The referrer is a query string, and a parameter written without a value probably reaches this map as an empty string rather than being left out. A link template with an unfilled promotion_id is enough to trigger this.

Take `promotion_id=&deep_link_sub1=SPRING`, which gives a map with "" and "SPRING". At present promotionId is "", and an order whose promoId is null ends up with "", while SPRING is never considered. With only `promotion_id=` the order also gets "", although the referrer names no promotion. An empty promoId is also no longer null, so the `order.promoId == null` check here would then treat the order as already having a promotion. With the new selection, the first referrer gives SPRING and the second returns before the order is touched.

I treat a blank value as missing at the point where the promotion is chosen, instead of dropping empty parameters from the data altogether. An empty parameter is still part of what the referrer said, and the attribution record probably keeps it, so the stored data should not change for the sake of the promotion. I use isNotBlank rather than isNotEmpty because an id made only of whitespace is no more usable than an empty one. A value that does contain an id is passed on exactly as it is, without trimming. The two keys move into a list in the companion object, so that their order of preference is stated once and the same blank check covers both.

The rule that an order keeps a promotion it already has stays as it is. Tests should pin down that a filled promotion_id still beats deep_link_sub1, that an empty or whitespace-only promotion_id falls through to deep_link_sub1, and that promoId stays null when both values are blank or absent.

@@ -105,9 +105,13 @@
      * the first screen then loads it.
      */
     private fun applyPromotion(data: Map<String, String>) {
-        // promotion_id is preferred over deep_link_sub1. When neither key is present, the order is
-        // left untouched.
-        val promotionId = data["promotion_id"] ?: data["deep_link_sub1"] ?: return
+        // promotion_id is preferred over deep_link_sub1. A key with a blank value counts as
+        // missing, so "promotion_id=&deep_link_sub1=SPRING" hands over SPRING. When neither key
+        // has a usable value, the order is left untouched.
+        val promotionId = PROMOTION_KEYS
+            .mapNotNull { key -> data[key] }
+            .firstOrNull { it.isNotBlank() }
+            ?: return
         val order = PrinticularApplication.getPrinticularOrder()
         if (order.promoId == null) {
             order.promoId = promotionId
@@ -130,6 +134,9 @@
         private const val KEY_INSTALL_REFERRER_READ = "install_referrer_read"
         private const val INSTALL_REFERRER_SOURCE = "Install Referrer"
 
+        // Referrer parameters that can name a promotion, the preferred one first.
+        private val PROMOTION_KEYS = listOf("promotion_id", "deep_link_sub1")
+
         @JvmField
         val defaultReferrerClientFactory: (Context) -> InstallReferrerClient = { context ->
             InstallReferrerClient.newBuilder(context).build()
